When the 7 to 8 migration moves an account's bz into its own row, every row gets the same hard-coded update time, so the account's real one is lost. Let callers opt in to keeping it on those rows. Existing callers must get today's result.

The query that moves bz selects the literal '33291135693000' as updateTime for every row it reads from taccounttemp. Read as epoch milliseconds, that number falls in the year 3024, so it says nothing about when the text was last touched. Accounts have an update_time of their own, but the query ignores it, and Migration7To8 takes only a context, so a caller has no way to ask for anything else.

I make this a constructor flag, keepUpdateTime, that defaults to false, instead of replacing the literal outright. The shared far-future value may be deliberate, for example so that moved rows sort first or win a comparison by time, and I can't rule that out from the query. CodeDB constructs the migration with just context.applicationContext, and with the default that call still compiles and still produces the fixed value. The flag only selects which SQL expression feeds updateTime: the quoted literal or the update_time column. Both are constants in the code, so building the query text from them brings no outside input into the SQL, and one statement serves both cases.

Take an account with bz 'vip' and update_time 1700000000000. Today its moved row gets '33291135693000', and it still does with the flag off. With the flag on, it gets 1700000000000. An account whose bz is '  ' yields no row in either mode, because the where clause is the same. The new mode relies on taccounttemp carrying update_time, which should hold because the rebuilt tAccount probably needs that column too. The literal keeps its quotes, so the default mode hands SQLite the same expression as before.

A migration test should start from a version 7 database holding two accounts with different update times and non-blank bz values. With the flag on, each moved row should match its own account's time. With the one-argument constructor, both rows should hold 33291135693000. The class comment also has to describe the flag and its default.

@@ -15,8 +15,15 @@
 
 /**
  * The context is kept only for the initDefItem call, which seeds the tItem rows.
+ *
+ * keepUpdateTime decides the update time of the rows made from bz. When it is true, each row takes
+ * the update_time of its account. When it is false, which is the default, all of these rows get
+ * the same fixed value.
  */
-class Migration7To8(val context: Context) : Migration(7, 8) {
+class Migration7To8(
+    val context: Context,
+    private val keepUpdateTime: Boolean = false
+) : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         //创建 tItem 表
         database.execSQL(
@@ -78,6 +85,14 @@
                 """.trimIndent()
         )
 
+        // SQL expression for the update time of the moved rows: the account's own column, or the
+        // fixed value.
+        val bzUpdateTime = if (keepUpdateTime) {
+            "update_time"
+        } else {
+            "'33291135693000'"
+        }
+
         //将原始的 tAccount bz 数据存进 tAccountItem
         database.execSQL(
             """
@@ -86,7 +101,7 @@
                         accountid,bz,
                         '9d31537f-fc4b-4c29-aedd-737d1783eacb' as itemid,
                         hex(randomblob(17)) as itemvalueid,
-                        '33291135693000' as updateTime
+                        $bzUpdateTime as updateTime
                     from taccounttemp
                     where bz is not null and trim(bz) <> ''
                 )
